After a user binds or unbinds a single login type, the account object offers no way to take that change over. Its bind list is only rebuilt from a whole response body, which fills the session and display fields as well, so callers must fetch everything again or alter the public list by hand. Let the account accept one changed binding, in the same form as an element of bind_infos, and drop the bindings of a given login type. All other account fields must stay untouched, and parsing a full body must give the same results as today.

The account object keeps its bindings in bindInfo, a public list, and the only method that writes to it is parseFromResponseBodyData. That method creates a fresh ArrayList when the body has bind_infos, walks the array and adds one BindInfo per acceptable element. As the header comment says, the same method fills the session and display fields. The class therefore understands a binding only as part of a complete body, while binding and unbinding are changes to one entry.

A caller that knows about a single change has two poor choices now. It can obtain a whole body and parse it, or it can reach into the public list and rearrange it. Feeding the parser a small body that holds only the binding is no real third choice, because the session and display fields are filled from that same body and would probably lose their values. Altering the list by hand means each caller has to know which elements are acceptable and what to do with an existing entry.

The cause is that the knowledge of how to read one element sits inline in the parser's loop. The checks on bind_info and bind_type, and the copying of id, name, email and avatar, cannot be reached for a single object. BindInfo.toJObject already writes one entry under those same keys, so the write direction exists per entry and the read direction does not. I want to close that gap first, then build the two list operations on it.

So I give BindInfo a static fromJObject, and Info one of its own for the four inner fields. The parser's loop then calls BindInfo.fromJObject and adds whatever is not null. The acceptance rules move over unchanged: a null element, a missing or empty bind_info object, and a bind_type that maps to KEY_LOGIN_TYPE_EMPTY are all turned down. Having one reader matters more to me than the shorter loop, since a second copy of these rules for single bindings could drift away from the first.

On the account itself I add mergeBindInfo, which takes one JSONObject, and removeBindInfo, which takes a login type. I considered having mergeBindInfo accept a ready BindInfo instead. That would let a caller store an entry with no info or no bindType, and toJObject requires both to be non-null. Taking the JSON form keeps the entry subject to the same checks as the parser, and a caller that already holds a valid BindInfo can still pass the result of its toJObject.

Position is part of the behaviour. I know that AccountManager reads bindInfo.get(0).displayName, so the first entry carries meaning for at least one caller. When a binding of the same type already exists, mergeBindInfo therefore puts the new entry in the same slot rather than removing the old one and appending. Only a login type that is not yet in the list goes to the end. Refreshing the first binding leaves it first, with its new contents.

Take an account whose list holds one KEY_LOGIN_TYPE_PHONE entry with displayName "a", and suppose an element arrives with the phone code, bind_display_name "b" and a filled bind_info. Under the present lines nothing accepts that element on its own, so getBindInfo keeps returning the entry with "a" until a full body is parsed or someone edits the list. With the new lines mergeBindInfo returns the entry with "b", the list still has one element, and getBindInfo returns that same object.

For the parser, consider a bind_infos array of three elements: a JSON null, an object whose bind_info is {}, and an object with a known type and a bind_info holding an id. The present loop skips the first through the null check and the second through the length check, and stores only the third. After the change fromJObject returns null for the first two and an entry for the third, so the list again has exactly one element. The order of accepted elements also stays as it is, because the loop still runs from index 0 and appends.

Both operations need to find an entry by type, which getBindInfo already does with its own loop. I move that search into a private indexOfBindInfo that gives the position of the first match or -1, and let getBindInfo use it. A null list and an empty list both yield -1, so getBindInfo still returns null for them. The separate isEmpty test becomes unnecessary, as a loop over zero elements never runs.

The parser does not reject two entries of the same type, so duplicates are possible in principle. For removal I drop every match, because a caller that has removed a login type expects getBindInfo to return null for it, and taking out only the first would bring the second one to light. For merging I replace just the first match. That is the one getBindInfo returns, and mergeBindInfo has no reason to throw away other entries that the server chose to send.

I also decide against changing the current list in place. The parser assigns a new list whenever bind_infos is present, so code that took the old list earlier, a view for instance, keeps what it had. mergeBindInfo and removeBindInfo follow the same habit: each fills a fresh ArrayList and then assigns it. This also works when the public field was set from outside to a list that cannot be modified. Entries that did not change are carried over as the same objects, so the cost is one small copy. A remark on the field states the habit.

The return values tell the caller whether anything happened. mergeBindInfo returns null and leaves the list alone when the element is turned down, even if the list itself is null. removeBindInfo returns false in the same spirit when no entry matches. Removing the last binding leaves an empty list rather than null, which the parser can already produce. Since the first entry is read directly in AccountManager, whoever calls removeBindInfo ahead of such code still has to check that the list is not empty.

Neither operation recomputes displayName or the two related name fields. Those come from the body and not from the list, so deriving them from a single binding would be a guess, and the point here is to leave the rest of the account alone. I add no field either, because the class is Serializable and its field set belongs to any stored form. Two comments do need attention: the header should mention the new operations, and the remark on toJObject should name fromJObject as the reader of its keys.

A test should fix the parser first, with accepted and rejected elements mixed, and show that the list is the same as before. It should then merge into a null list, merge a new type and see it last, and merge an existing type at position 0 and see it still there. Removing a type that occurs twice should leave none, and removing an absent type should return false and keep the same list object. A list reference taken before each successful call should keep its old contents, and fpUid and sessionKey should hold their values throughout. Finally, an entry with every field filled, sent through toJObject and back into mergeBindInfo, should come out with equal fields.

@@ -1,7 +1,8 @@
 /*
  * Holds the signed-in account. parseFromResponseBodyData fills the session and display fields from
  * a response body and rebuilds the bind list, getBindInfo then looks up one bound login type in
- * that list, and BindInfo.toJObject writes an entry back out under the same keys it was read from.
+ * that list, and mergeBindInfo and removeBindInfo change its entries without needing a full body.
+ * BindInfo.toJObject writes an entry back out under the same keys that BindInfo.fromJObject reads.
  * The parser leaves loginType, fpRole, fpxUserData and formAction as they were. The class is
  * Serializable, so its field set is part of any stored form.
  */
@@ -35,6 +36,7 @@
     public String userDisplayName;
     public FPRole fpRole;
     public FPXUserData fpxUserData;
+    // Every update in this class assigns a fresh list, so a list taken earlier keeps its entries.
     public List<BindInfo> bindInfo;     // 绑定用户列表
 
     public int formAction = 0;  // 请求来源
@@ -63,15 +65,20 @@
         // Returns the first entry whose bindType equals type, or null when the list is null, empty
         // or has no match. The parser never adds an entry with KEY_LOGIN_TYPE_EMPTY, so a
         // parser-built list never matches that type.
-        if (bindInfo != null && !bindInfo.isEmpty()) {
+        int index = indexOfBindInfo(type);
+        return index < 0 ? null : bindInfo.get(index);
+    }
+
+    // Position of the first entry whose bindType equals type, or -1 when there is none.
+    private int indexOfBindInfo(ConstantInternal.LoginType type) {
+        if (bindInfo != null) {
             for (int i = 0; i < bindInfo.size(); i++) {
-                BindInfo one = bindInfo.get(i);
-                if (one.bindType == type) {
-                    return one;
+                if (bindInfo.get(i).bindType == type) {
+                    return i;
                 }
             }
         }
-        return null;
+        return -1;
     }
 
     /**
@@ -102,25 +109,9 @@
         if (bindInfos != null) {
             bindInfo = new ArrayList<>();
             for (int i = 0; i < bindInfos.length(); i++) {
-                JSONObject one = bindInfos.optJSONObject(i);
-                if (one != null) {
-                    // Entries with no non-empty bind_info object, or whose bind_type does not map
-                    // to a real login type, are skipped rather than stored half-filled.
-                    JSONObject bindInfoJ = FunJson.optJObject(one, "bind_info", null);
-                    if (bindInfoJ == null || bindInfoJ.length() == 0) {
-                        continue;
-                    }
-                    BindInfo itemInfo = new BindInfo();
-                    itemInfo.bindType = ConstantInternal.LoginType.getByCode(FunJson.optInt(one, "bind_type"));
-                    if (itemInfo.bindType == ConstantInternal.LoginType.KEY_LOGIN_TYPE_EMPTY) {
-                        continue;
-                    }
-                    itemInfo.displayName = FunJson.optString(one, "bind_display_name");
-                    itemInfo.info = new BindInfo.Info();
-                    itemInfo.info.id = FunJson.optString(bindInfoJ, "id");
-                    itemInfo.info.name = FunJson.optString(bindInfoJ, "name");
-                    itemInfo.info.email = FunJson.optString(bindInfoJ, "email");
-                    itemInfo.info.avatar = FunJson.optString(bindInfoJ, "avatar");
+                // Elements that fromJObject turns down are skipped rather than stored half-filled.
+                BindInfo itemInfo = BindInfo.fromJObject(bindInfos.optJSONObject(i));
+                if (itemInfo != null) {
                     bindInfo.add(itemInfo);
                 }
             }
@@ -128,6 +119,49 @@
         return this;
     }
 
+
+    /**
+     * Takes over one binding, given in the form of an element of bind_infos, and leaves all other
+     * fields alone. The first entry of the same bindType is replaced at its position, otherwise
+     * the new entry goes to the end. Returns the stored entry, or null with the list left as it
+     * was when BindInfo.fromJObject turns the element down.
+     */
+    public BindInfo mergeBindInfo(JSONObject bindData) {
+        BindInfo itemInfo = BindInfo.fromJObject(bindData);
+        if (itemInfo == null) {
+            return null;
+        }
+        List<BindInfo> merged = new ArrayList<>();
+        if (bindInfo != null) {
+            merged.addAll(bindInfo);
+        }
+        int index = indexOfBindInfo(itemInfo.bindType);
+        if (index < 0) {
+            merged.add(itemInfo);
+        } else {
+            merged.set(index, itemInfo);
+        }
+        bindInfo = merged;
+        return itemInfo;
+    }
+
+    /**
+     * Drops every entry of the given login type, so that getBindInfo finds none afterwards.
+     * Returns false, with the list left as it was, when no entry matches.
+     */
+    public boolean removeBindInfo(ConstantInternal.LoginType type) {
+        if (indexOfBindInfo(type) < 0) {
+            return false;
+        }
+        List<BindInfo> remaining = new ArrayList<>();
+        for (BindInfo one : bindInfo) {
+            if (one.bindType != type) {
+                remaining.add(one);
+            }
+        }
+        bindInfo = remaining;
+        return true;
+    }
 
     public static class BindInfo {
         public ConstantInternal.LoginType bindType;           // 绑定类型
@@ -135,7 +169,29 @@
         public Info info;
 
         /**
-         * Writes the keys that parseFromResponseBodyData reads, so the result can be parsed again
+         * Reads one element of bind_infos. Returns null when the element is null, has no
+         * non-empty bind_info object, or has a bind_type that does not map to a real login type.
+         */
+        public static BindInfo fromJObject(JSONObject jObject) {
+            if (jObject == null) {
+                return null;
+            }
+            JSONObject bindInfoJ = FunJson.optJObject(jObject, "bind_info", null);
+            if (bindInfoJ == null || bindInfoJ.length() == 0) {
+                return null;
+            }
+            BindInfo itemInfo = new BindInfo();
+            itemInfo.bindType = ConstantInternal.LoginType.getByCode(FunJson.optInt(jObject, "bind_type"));
+            if (itemInfo.bindType == ConstantInternal.LoginType.KEY_LOGIN_TYPE_EMPTY) {
+                return null;
+            }
+            itemInfo.displayName = FunJson.optString(jObject, "bind_display_name");
+            itemInfo.info = Info.fromJObject(bindInfoJ);
+            return itemInfo;
+        }
+
+        /**
+         * Writes the keys that fromJObject reads, so the result can be parsed again
          * as one element of bind_infos. bindType and info must be non-null here.
          */
         public JSONObject toJObject() {
@@ -161,6 +217,15 @@
             public String email;
             public String avatar;
 
+            public static Info fromJObject(JSONObject jObject) {
+                Info info = new Info();
+                info.id = FunJson.optString(jObject, "id");
+                info.name = FunJson.optString(jObject, "name");
+                info.email = FunJson.optString(jObject, "email");
+                info.avatar = FunJson.optString(jObject, "avatar");
+                return info;
+            }
+
             public JSONObject toJObject() {
                 JSONObject jObject = new JSONObject();
                 FunJson.put(jObject, "id", id);
